buildTransactionSet in the 997 producer repeats the same four steps for every segment: bump the segment counter, open the segment, add each numbered field, and append the result. Eight copies of that sequence make it easy to miss a counter increment or mistype a field name like AK3xx. Simplify it so each segment is stated once by its id and values, with identical output.

Today every segment in buildTransactionSet from ST through AK9 is written the same way. The method calls incrementTransactionSegmentCounter, then sb.createNewSegment with the id, then one sb.addField per element, and finally output.add(sb.getProducedSegment()). The field names always follow one rule: the segment id plus a two-digit position, as in ST01, AK101, AK304 and AK909. Writing these by hand means two things have to be kept right at every segment. One is the increment, since SE01 depends on it being done exactly once per segment. The other is the field name spelling. The AK3, AK5 and AK9 blocks alone have 23 hand-numbered addField calls.

I want a private helper, addSegment, that takes the output list, the segment id and the element values as varargs. It increments the counter, opens the segment, derives each field name with String.format("%s%02d", id, i + 1), adds the fields in order and appends the segment. The body then reads as a list of segments with their values, and the loop nesting stands out. I keep the values as String varargs because addField already receives strings in this method. SE01 goes through getTransactionSegmentCounter().toString(), and the bean getters are probably String-typed too.

SE stays written out. The helper would evaluate its arguments before doing its own increment. If SE went through it, SE01 would be read one too low. I could pass the counter plus one, but that hides the rule, so SE keeps its explicit increment followed by the counter read. I also leave buildGs alone. It neither counts segments nor feeds a list, so the helper does not fit it. The order of operations at ST is unchanged. The counter is reset to 0, then the helper increments it to 1 before ST is built, and incrementTransactionCounter still runs before getTransactionControl is read for ST02. The empty AK303 value is passed as "" in its position, so AK304 to AK308 keep their numbers. The comments about AK2 naming 928, AK5 closing its group and AK9 counts coming from the bean still hold, so they stay beside their calls.

Take one AK2 holding one AK3 with two AK4. The current code increments the counter for ST, AK1, AK2, AK3, AK4, AK4, AK5 and AK9, which is 8, and then once more for SE, giving SE01 = 9. The helper does the same eight increments, and SE then adds the ninth, so SE01 is still 9. For a bean with no AK2 groups, both versions produce ST, AK1, AK9 and SE with SE01 = 4.

A test should pin the exact segment strings for a nested AK2/AK3/AK4 bean, including the empty AK303 slot and SE01. It should also check that a second transaction set restarts SE01 from its own segments, which is what the reset before ST guarantees.

@@ -52,6 +52,23 @@
 	}
 
 	
+	/**
+	 * Counts one transaction segment, builds it with fields named after the segment id and a
+	 * two-digit position (AK101, AK102, ...) and appends it to output. SE is not built here
+	 * because SE01 must read the counter after its own increment.
+	 */
+	private void addSegment(List<EDISingleSegment> output, String segmentId, String... values) {
+		
+		this.incrementTransactionSegmentCounter();
+		sb.createNewSegment(segmentId, false);
+		for (int i = 0; i < values.length; i++) {
+			sb.addField(String.format("%s%02d", segmentId, i + 1), values[i]);
+		}
+		output.add(sb.getProducedSegment());
+		
+	}
+
+	
 	@Override
 	protected List<EDISingleSegment> buildTransactionSet(NAFTAEdi997File bean) {
 		
@@ -60,83 +77,40 @@
 		this.incrementTransactionCounter();
 		// Resetting to 0 makes SE01 count only this set's segments, even after earlier sets.
 		this.setTransactionSegmentCounter(0);
-		this.incrementTransactionSegmentCounter();
 		
-		sb.createNewSegment("ST", false);		
-		sb.addField("ST01", "997");
-		sb.addField("ST02", this.getTransactionControl());
-		output.add(sb.getProducedSegment());
-
-		this.incrementTransactionSegmentCounter();
-		sb.createNewSegment("AK1", false);		
-		sb.addField("AK101", "FA");
-		sb.addField("AK102", bean.getRecInterCtrlNumber());
-		output.add(sb.getProducedSegment());
+		addSegment(output, "ST", "997", this.getTransactionControl());
+		addSegment(output, "AK1", "FA", bean.getRecInterCtrlNumber());
 		
 		for (NAFTAEdi997File.Ak2Group ak2 : bean.getAk2Groups()) {
 			
-			this.incrementTransactionSegmentCounter();
-			sb.createNewSegment("AK2", false);		
 			// Every AK2 names transaction set 928.
-			sb.addField("AK201", "928");
-			sb.addField("AK202", ak2.getTransSetCtrlNum());
-			output.add(sb.getProducedSegment());
+			addSegment(output, "AK2", "928", ak2.getTransSetCtrlNum());
 
 			for (NAFTAEdi997File.Ak3Group ak3 : ak2.getAk3Groups()) {
 				
-				this.incrementTransactionSegmentCounter();
-				sb.createNewSegment("AK3", false);
-				sb.addField("AK301", ak3.getSegmentId());
-				sb.addField("AK302", ak3.getSegmentPos());
-				sb.addField("AK303", "");
-				sb.addField("AK304", ak3.getSegNoteCode1());
-				sb.addField("AK305", ak3.getSegNoteCode2());
-				sb.addField("AK306", ak3.getSegNoteCode3());
-				sb.addField("AK307", ak3.getSegNoteCode4());
-				sb.addField("AK308", ak3.getSegNoteCode5());
-				output.add(sb.getProducedSegment());
+				addSegment(output, "AK3", ak3.getSegmentId(), ak3.getSegmentPos(), "",
+						ak3.getSegNoteCode1(), ak3.getSegNoteCode2(), ak3.getSegNoteCode3(),
+						ak3.getSegNoteCode4(), ak3.getSegNoteCode5());
 				
 				for (NAFTAEdi997File.Ak4Segment ak4 : ak3.getAk4Segments()) {
-					
-					this.incrementTransactionSegmentCounter();
-					sb.createNewSegment("AK4", false);
-					sb.addField("AK401", ak4.getElementPos());
-					sb.addField("AK402", ak4.getElementRefNum());
-					sb.addField("AK403", ak4.getElementNote());
-					sb.addField("AK404", ak4.getCopyBadDataElement());
-					output.add(sb.getProducedSegment());
-					
+					addSegment(output, "AK4", ak4.getElementPos(), ak4.getElementRefNum(),
+							ak4.getElementNote(), ak4.getCopyBadDataElement());
 				}
 				
 			}
 			
 			// AK5 closes its AK2 only after all of that AK2's AK3 and AK4 segments, as the nesting
 			// requires.
-			this.incrementTransactionSegmentCounter();
-			sb.createNewSegment("AK5", false);
-			sb.addField("AK501", ak2.getStAckCode());
-			sb.addField("AK502", ak2.getStNoteCode1());
-			sb.addField("AK503", ak2.getStNoteCode2());
-			sb.addField("AK504", ak2.getStNoteCode3());
-			sb.addField("AK505", ak2.getStNoteCode4());
-			sb.addField("AK506", ak2.getStNoteCode5());
-			output.add(sb.getProducedSegment());
+			addSegment(output, "AK5", ak2.getStAckCode(), ak2.getStNoteCode1(), ak2.getStNoteCode2(),
+					ak2.getStNoteCode3(), ak2.getStNoteCode4(), ak2.getStNoteCode5());
 			
 		}
 		
-		this.incrementTransactionSegmentCounter();
-		sb.createNewSegment("AK9", false);
-		sb.addField("AK901", bean.getGsAckCode());
-		// The set counts come from the bean and are not computed from the AK2 loop.
-		sb.addField("AK902", bean.getNumIncludedSets());
-		sb.addField("AK903", bean.getNumReceivedSets());
-		sb.addField("AK904", bean.getNumAcceptedSets());
-		sb.addField("AK905", bean.getGsNoteCode1());
-		sb.addField("AK906", bean.getGsNoteCode2());
-		sb.addField("AK907", bean.getGsNoteCode3());
-		sb.addField("AK908", bean.getGsNoteCode4());
-		sb.addField("AK909", bean.getGsNoteCode5());
-		output.add(sb.getProducedSegment());
+		// The set counts (AK902 to AK904) come from the bean and are not computed from the AK2 loop.
+		addSegment(output, "AK9", bean.getGsAckCode(), bean.getNumIncludedSets(),
+				bean.getNumReceivedSets(), bean.getNumAcceptedSets(), bean.getGsNoteCode1(),
+				bean.getGsNoteCode2(), bean.getGsNoteCode3(), bean.getGsNoteCode4(),
+				bean.getGsNoteCode5());
 		
 		this.incrementTransactionSegmentCounter();
 		sb.createNewSegment("SE", false);
